The main screen cannot tell how its two shared loads are going. signTipsData holds null both before anything has been loaded and after a request has failed, and neither it nor commonConfigData shows that a request is still running. Screens therefore cannot show progress or an error for the common config or the sign-in tips, or offer a sensible retry.

Let a screen observe, for each of the two loads, whether it is running, has succeeded or has failed and why, and let it reload only what failed. What the existing LiveData receive must stay as it is.

Two requests in this view model push their results into shared LiveData instead of leaving the caller to watch the return value. fetchCommonConfig hands CommonConfigSetter and CommonConfigErrorHandler to apiRequest, and loadSignTips writes signTipsData from two lambdas. Both learn how the request ended, since each has a success and an error callback, but that knowledge goes no further than the data itself.

The gap is clearest in loadSignTips. Its error lambda sets signTipsData to null and ignores the Throwable it receives. A new MutableLiveData also reads as null, so the value alone does not separate "never asked" from "asked and failed". Nothing is written when the request starts either, so a screen has no way to show that the tips are on their way.

Take one failing call to loadSignTips on a new view model. At present signTipsData.value is null before the call, null while the request runs and null after the failure. Afterwards those same three moments still read null in signTipsData, but signTipsState.value goes from null to Loading to Failed, and Failed carries the Throwable as its cause. For a successful call the state ends as Loaded, and signTipsData holds the result as it does today.

I want this state next to the data, not inside it. Wrapping CommonConfig in a result type would change the type of commonConfigData and signTipsData and break every observer of them. Two extra read-only LiveData properties, commonConfigState and signTipsState, leave existing users alone, and a screen that does not care can ignore them. A sealed LoadState fits better than a boolean plus a separate error field, because those two could contradict each other.

Overlapping calls need a decision. Nothing in either method stops a second request from starting while the first is running, and both write the same data when they finish. If every finished request simply published its outcome, the state would read Loaded or Failed while another request was still about to overwrite the data. So I count the pending requests, keep the state at Loading until the count returns to zero, and then publish the outcome of the request that finished last. That is also the request that wrote the data last, so data and state agree once everything has settled.

For example, suppose loadSignTips is called twice, the first request fails and the second then succeeds. The pending count is 2 after both calls. The failure sets signTipsData to null, the count drops to 1 and the state stays Loading. The success writes the result, the count reaches 0 and the state becomes Loaded. If the two finish in the opposite order, the data ends as null, exactly as it does now, and the state ends as Failed. I considered dropping the result of the older request, but that would change what signTipsData receives, which nobody needs for this feature.

The order inside each callback matters. The data is written first and the state second, so an observer that reacts to Loaded or Failed can read signTipsData and find the value that belongs to that outcome. For the config I still call CommonConfigSetter and CommonConfigErrorHandler with the same arguments, and only then settle the state. Whatever those two classes do today still happens, and the error handler still sees every failure.

fetchCommonConfig has an inferred return type, and callers may use the LiveData it returns. Starting the tracking through a small generic function that returns the result of its lambda keeps the method an expression, so I do not have to spell out that type and risk getting its nullability wrong. The same function serves loadSignTips, which keeps the two loads alike.

With the state in place, a selective retry is short: retryFailedLoads looks at each state and repeats only the load whose state is Failed. A load that is still running, has succeeded or was never requested is left alone. A second tap on a retry button therefore does nothing while the first retry is running, because the state has already moved to Loading. The values a retry loads arrive through commonConfigData and signTipsData, so the method has nothing to return.

There are two things to check. The state is set with value at the moment of the call, so fetchCommonConfig and loadSignTips must now be called on the main thread; screens probably do so already, but HomeRequestsTest constructs a CommonViewModel directly and may need a rule that runs LiveData work immediately. The count also relies on apiRequest invoking one of the two callbacks for each request. If it invoked both for one request, the guard in settle keeps the count from going below zero, so later loads would still be tracked.

Tests should pin down the sequence Loading then Loaded for a success and Loading then Failed with the same Throwable for a failure, for both loads. One test should run two overlapping sign-tips loads in both finishing orders and compare the final data and state. Another should make only one load fail and verify that retryFailedLoads repeats that request and not the other. A last one should confirm that signTipsData is already updated when a state observer sees the outcome.

@@ -2,6 +2,7 @@
  * Sends the main screen's shared requests through apiRequest from BaseViewModel, using one lazily
  * created CommonApi. Some request methods return the LiveData that apiRequest gives back. Others
  * push their results into commonConfigData or signTipsData through success and error callbacks.
+ * Those two loads also report their progress through commonConfigState and signTipsState.
  * The coroutine wrappers in this package reach the API through getApi.
  */
 package app.main.common
@@ -25,6 +26,13 @@
      * CommonConfig type.
      */
     val signTipsData = MutableLiveData<CommonConfig?>()
+
+    private val commonConfigLoad = LoadTracker()
+    private val signTipsLoad = LoadTracker()
+
+    // Neither state has a value until its first load starts.
+    val commonConfigState: LiveData<LoadState> = commonConfigLoad.state
+    val signTipsState: LiveData<LoadState> = signTipsLoad.state
 
     /**
      * 请求分享ID
@@ -51,20 +59,39 @@
     /**
      * 获取公共业务配置，结果写入 commonConfigData
      */
-    fun fetchCommonConfig() =
-        apiRequest({ commonConfigCoroutine() }, CommonConfigSetter(this), CommonConfigErrorHandler(this))
+    fun fetchCommonConfig() = commonConfigLoad.track {
+        apiRequest({ commonConfigCoroutine() }, {
+            CommonConfigSetter(this).invoke(it)
+            commonConfigLoad.succeeded()
+        }, {
+            CommonConfigErrorHandler(this).invoke(it)
+            commonConfigLoad.failed(it)
+        })
+    }
 
     /**
      * 获取签到提示信息
      */
     fun loadSignTips() {
         // Success writes the context result into signTipsData. Any failure sets it to null, so
-        // observers see the tips cleared rather than left stale.
-        apiRequest(
-            { getApi(this).getUserContext() },
-            { signTipsData.value = it },
-            { signTipsData.value = null }
-        )
+        // observers see the tips cleared rather than left stale. signTipsState carries the cause.
+        signTipsLoad.track {
+            apiRequest({ getApi(this).getUserContext() }, {
+                signTipsData.value = it
+                signTipsLoad.succeeded()
+            }, {
+                signTipsData.value = null
+                signTipsLoad.failed(it)
+            })
+        }
+    }
+
+    /**
+     * 重新请求加载失败的公共数据
+     */
+    fun retryFailedLoads() {
+        if (commonConfigState.value is LoadState.Failed) fetchCommonConfig()
+        if (signTipsState.value is LoadState.Failed) loadSignTips()
     }
 
     /**
@@ -72,6 +99,39 @@
      */
     fun requestJudgeShareVideo(): LiveData<String> {
         return apiRequest({ getApi(this).checkShareVideo() }, { hideLoading() })
+    }
+
+    /**
+     * 公共数据的加载状态
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
+    /**
+     * Publishes the state of one load. Requests may overlap, so the state stays Loading until the
+     * last of them finishes, and that request's outcome is the one published.
+     */
+    private class LoadTracker {
+        private var pending = 0
+        val state = MutableLiveData<LoadState>()
+
+        fun <T> track(request: () -> T): T {
+            pending++
+            state.value = LoadState.Loading
+            return request()
+        }
+
+        fun succeeded() = settle(LoadState.Loaded)
+
+        fun failed(cause: Throwable) = settle(LoadState.Failed(cause))
+
+        private fun settle(outcome: LoadState) {
+            if (pending > 0) pending--
+            if (pending == 0) state.value = outcome
+        }
     }
 
     /**
